When the completion endpoint answers with a body that has no text reply, for example a message whose content is null or missing, the reply extraction stores null as the response. No fallback error is set, so the response handler receives a result with neither a reply nor an error message. The caller has nothing to show the user.

Any body without a textual reply for the first choice should be treated as a failed request. The user should get the usual localized error text. The log should say which part of the response was missing instead of showing a bare cast or index failure.

Today the reply is pulled out of the response body by one long expression. It parses the body into a HashMap, takes "choices", casts it to a List, takes element 0, casts that to a map and takes "message", then takes "content" and casts it to String. The result goes straight into response. Any failure along the way throws. The catch block logs the exception and sets errorResponse to the localized fallback. After the finally block, the handler gets new AIResponse(response, errorResponse).

The weak spot is the last step. Casting null to String succeeds in Java, so a message object whose "content" is JSON null, or has no "content" key at all, yields response == null without any exception. The catch block never runs, errorResponse stays null, and the handler gets AIResponse(null, null). That is a reply that is neither a success nor a failure. A null content happens when the model declines or returns something other than text. The subclasses that point this class at other OpenAI-compatible servers make odd bodies even more likely.

The other broken shapes already end in the fallback, but only by accident, and the log shows little. A missing "choices" becomes a NullPointerException on the List cast result. An empty "choices" list becomes an IndexOutOfBoundsException. A "content" that is an array of parts rather than a string becomes a ClassCastException. The user sees the right text in each case, but the log entry gives no hint what was wrong with the response.

The remedy is to replace the inline cast chain with a private helper that walks the structure step by step with instanceof checks. It returns the content only when it really is a String. For every other shape it throws an IOException with a short message naming the missing part. Because the helper throws, the existing catch block handles all these cases the same way: error logged, response left null, errorResponse set to the fallback. The null content case then ends like every other failure.

I prefer this to a check like "if response == null set errorResponse" placed just before the handler call. That check would close the null/null hole, but it would keep the unreadable cast chain and the uninformative exceptions for the other shapes. It would also spread the handling across two places. A helper that either returns a real string or throws keeps the contract in one spot. The try block then reads as "send, log, extract". I make the helper private rather than protected, so no subclass gains new API surface and nothing changes for them.

The exception messages deliberately do not include the response body. A body can contain conversation text or server error details that do not belong in a general error log. The message names only the part of the structure that is missing. The helper also treats a parse result that is not a map, such as a JSON null, as a failure instead of trusting the declared HashMap class. It needs java.io.IOException and java.util.Map as new imports.

Some things stay as they are. An empty body still makes the Scanner's next() throw before the helper is reached, so the comment about that remains true. A content of "" is a string and is still returned as an empty reply. Judging whether an empty answer is acceptable belongs to the caller, and this change is only about missing or non-textual content. The request is still logged before the response is read, and the handler is still called exactly once, outside the try block.

Two examples. For the body {"choices":[{"message":{"role":"assistant","content":"Hi"}}]}, both the current expression and the helper yield "Hi", with errorResponse null. For {"choices":[{"message":{"role":"assistant","content":null}}]}, the current code hands AIResponse(null, null) to the handler. With the helper, an IOException saying the message has no text content reaches the catch block, and the handler gets AIResponse(null, the localized error text). For {"choices":[]}, both versions end with the fallback, but the log now says the response contains no choices instead of showing an index exception.

A test should call the extraction with a few crafted bodies. A normal body must return its text. Content that is null, missing, or an array must each throw. An empty choices list, a missing "choices" key and a missing message must each throw as well. At the runRequest level, a stubbed server returning null content should produce a handler call whose error text is the fallback and whose response is null.

No caller-visible signature changes. The constructor, buildRequestJson, getHost and both runRequest overloads stay the same, so the providers built on this class and the structures that create it compile and behave as before. The only difference they observe is a proper error where they used to get an empty result.

@@ -11,6 +11,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ForkJoinPool;
 
@@ -140,9 +142,9 @@
 						// The "\\A" delimiter reads the whole stream as a single token. An empty
 						// body makes next() throw, which ends in the catch block below.
 						String responseBody = scanner.useDelimiter("\\A").next();
-						// inspect fixed structure of the return JSON and extract the content
-						response = (String)((HashMap<?, ?>)((HashMap<?, ?>)((List<?>)((HashMap<?, ?>)new Json().fromJson(responseBody,
-								HashMap.class)).get("choices")).get(0)).get("message")).get("content");
+						// extract the content of the first choice; a body without a textual reply
+						// throws and also ends in the catch block below
+						response = extractContent(responseBody);
 					}
 
 				} catch (Exception e) {
@@ -171,6 +173,35 @@
 	}
 
 	/**
+	 * Extracts the text of the first choice from a chat completion response body.
+	 *
+	 * @param responseBody the JSON body returned by the API
+	 * @return the content of the first choice, never null
+	 * @throws IOException if the body does not hold a textual content for the first choice
+	 */
+	private String extractContent(String responseBody) throws IOException {
+		Object root = new Json().fromJson(responseBody, HashMap.class);
+		if (!(root instanceof Map)) {
+			throw new IOException("Response is not a JSON object");
+		}
+		Object choices = ((Map<?, ?>)root).get("choices");
+		if (!(choices instanceof List) || ((List<?>)choices).isEmpty()) {
+			throw new IOException("Response contains no choices");
+		}
+		Object choice = ((List<?>)choices).get(0);
+		Object message = choice instanceof Map ? ((Map<?, ?>)choice).get("message") : null;
+		if (!(message instanceof Map)) {
+			throw new IOException("Response contains no message for the first choice");
+		}
+		Object content = ((Map<?, ?>)message).get("content");
+		if (!(content instanceof String)) {
+			// a null or missing content must not be passed on as a successful reply
+			throw new IOException("Response message contains no text content");
+		}
+		return (String)content;
+	}
+
+	/**
 	 * Builds the JSON for this move-based conversations.
 	 * 
 	 * @param currentRequest       the text for the current move that the user is
